The processing screen forgets what it is showing whenever the activity is recreated, for example after a rotation or a return from the background after the process was killed. A title or subtitle changed during the work falls back to the layout's text, and a progress bar that was hidden shows again, or the other way round. The screen should come back showing exactly the title, subtitle and progress visibility that were last set through its setters. Anything never set should keep the layout's defaults. Subclasses should not have to do any saving themselves.

Today the base activity inflates the layout in onCreate, binds titleView, subtitleView and progressBar, and offers three final setters, showTitle, showSubtitle and setProgressVisible, that write straight into those views. The class keeps no memory of what it was asked to show. The only record is the state of the views. Those views are thrown away and inflated fresh whenever the activity is recreated.

A TextView only saves its text in its own instance state when it is editable or has freezesText set. The processing layout probably sets neither, which still has to be checked, so a changed title or subtitle falls back to whatever the layout declares. Visibility is never part of a view's saved state, and ProgressBar saves only its progress values. So a bar hidden through setProgressVisible(false), which sets View.GONE, comes back at the layout's default visibility. That is the gap. Everything shown after the first onCreate is lost on recreation.

The fix has to respect how the subclasses use this class. The two sign-in activities call super.onCreate and then immediately call showTitle with their working title and setProgressVisible(true). If I restored state inside the base onCreate, those calls would overwrite it at once. onRestoreInstanceState is the better hook. The framework calls it after onStart, only when there is a saved bundle, and therefore after every subclass onCreate has run. Restored values win over the initial ones, and a fresh launch is untouched because the hook is not called at all.

I considered calling setFreezesText(true) on the two text views and letting the view hierarchy handle it. That covers the text but not the progress bar's visibility. It would also persist whatever default text the layout contains. I prefer one explicit mechanism for all three pieces of state, driven only by what went through the setters.

So each setter records the value it applied, together with a flag saying it was applied. The recording happens inside the non-null branch, next to the view update. A call made before onCreate still throws UninitializedPropertyAccessException exactly as now and records nothing. onSaveInstanceState writes only the flagged values under three private keys. onRestoreInstanceState checks each key with containsKey and replays it through the same public setter. Replaying through the setter keeps the recorded fields in step, so a second rotation saves the same values again. The keys are new entries in the activity's own saved bundle, so no existing stored format changes.

I use containsKey, not a null test, on purpose. showTitle(null) is legal today and ends in setText(null), which shows empty text. If I saved it with putString and skipped null on restore, the layout default would wrongly come back. With containsKey, a stored null is replayed as showTitle(null) and gives the same empty text. The progress flag is a plain boolean written with putBoolean, so it always has a definite value when present. Both overrides are protected and call super first, so FragmentActivity still saves and restores its fragments and view hierarchy as before.

Take the Flickr sign-in screen. It shows workingTitle, calls setProgressVisible(true), and later, say, shows a subtitle "Almost done" and hides the bar. Under the present code a rotation runs onCreate again: the title is set to workingTitle and the bar is made visible, but the subtitle reverts to the layout's text and the bar spins again. Under the new code the bundle holds workingTitle, "Almost done" and false for the bar. The subclass onCreate first sets workingTitle and shows the bar, then onRestoreInstanceState sets the title again, restores "Almost done" and sets the bar to GONE. For the Instagram screen, rotated before anything beyond its onCreate calls, the restored title and visibility equal the ones it just set, so nothing visibly changes.

Nothing else in the file needs to change, and the three setter signatures and the public fields stay as they are. Callers compile and behave the same on first launch. The one visible difference is the one asked for: after recreation the screen shows what was last set instead of the layout defaults. The header comment gets a short addition saying the setters' values survive recreation. One caveat is worth a note. A subclass that deliberately wants to reset the screen on recreation now has to do it in onRestoreInstanceState or later, not in onCreate. Neither current subclass seems to need that.

A test under Robolectric, or an instrumented test, should pin down four things. First, a subtitle set after onCreate survives recreate(). Second, setProgressVisible(false) followed by recreate() leaves the bar at View.GONE. Third, a title set to null stays empty rather than reverting. Fourth, when no setter was ever called, the views keep the layout's defaults after recreation. A check that the subclass's onCreate title is replaced by the restored one would also guard the ordering choice.

@@ -2,7 +2,9 @@
  * Base screen for long-running work: onCreate inflates the processing layout and binds a title, a
  * subtitle and a progress bar, and the three final methods update those views. The setters may be
  * called only after onCreate. Before it the fields are null, and each setter throws
- * UninitializedPropertyAccessException instead of a NullPointerException.
+ * UninitializedPropertyAccessException instead of a NullPointerException. Whatever was last shown
+ * through the setters is saved with the instance state and shown again when the activity is
+ * recreated; values that were never set keep the layout's defaults.
  */
 package app.processing;
 
@@ -24,6 +26,17 @@
     public TextView titleView;
     public TextView subtitleView;
     public ProgressBar progressBar;
+
+    private static final String STATE_TITLE = "app.processing.ProcessingBaseActivity.title";
+    private static final String STATE_SUBTITLE = "app.processing.ProcessingBaseActivity.subtitle";
+    private static final String STATE_PROGRESS_VISIBLE = "app.processing.ProcessingBaseActivity.progressVisible";
+
+    private boolean titleShown;
+    private String shownTitle;
+    private boolean subtitleShown;
+    private String shownSubtitle;
+    private boolean progressVisibilityShown;
+    private boolean shownProgressVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(title);
+            this.titleShown = true;
+            this.shownTitle = title;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
             throw null;
@@ -61,6 +76,8 @@
         TextView subtitleView = this.subtitleView;
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
+            this.subtitleShown = true;
+            this.shownSubtitle = subtitle;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("subtitleTextView");
             throw null;
@@ -72,9 +89,41 @@
         if (progressBar != null) {
             // GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
             progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            this.progressVisibilityShown = true;
+            this.shownProgressVisible = isVisible;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set through the setters are kept; layout defaults need no saving.
+        if (this.titleShown) {
+            outState.putString(STATE_TITLE, this.shownTitle);
+        }
+        if (this.subtitleShown) {
+            outState.putString(STATE_SUBTITLE, this.shownSubtitle);
+        }
+        if (this.progressVisibilityShown) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, this.shownProgressVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so restored values win over whatever a subclass set in onCreate.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            showSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
+    }
 }
